The factory reset page gives no feedback when the watch's work state cannot be read. A null state or a failed query simply ends the flow in silence, so the user taps again and gets no answer. Nothing stops repeated taps while a query or the reset command is still outstanding. The reset also does not re-check the Bluetooth link after the user confirms, although the link can drop while the dialog is open. The flow should run one request at a time, keep the button unusable while waiting, and report every failure.

Today the reset button's click handler does one thing if the watch is disconnected: it shows the please_connect_device toast. Otherwise it calls requestWorkState straight away. The WorkStateCallback handles a non-null bean by showing either the charging notice, for work state 1, or the confirmation dialog, for anything else. A null bean falls out of the `if (workData != null)` block and nothing happens. The `onResult(boolean success, int errorCode)` override is empty, so a failed query is swallowed as well. The comment above the null check already says this openly: the flow ends with no message and failures are ignored.

That leaves two gaps in what is really a small state machine. The first is silence. A watch that never answers the work state query, or answers with an unusable bean, looks exactly like a button that does nothing. The second is concurrency. Each tap starts a new requestWorkState, and each confirm in the dialog calls resetWatch. resetWatch stops BleAutoConnector and sends activate mode 2 without checking whether a reset is already on its way. Two quick taps can stack two queries and then two dialogs. Two resets in flight would each stop the auto-connector and, on failure, restart it from their own callback, and their order is not predictable.

There is also a timing gap. The connection check happens only when the button is pressed. The confirmation dialog then waits on the user for as long as they like. If the link drops meanwhile, resetWatch still stops the auto-connector and sends the command into a dead link. It then relies on the failure ack to resume reconnection.

I want the page to know which phase it is in. I will keep an integer state with three values: idle, checking the work state, and resetting. The constants are private to the activity, and the field is volatile because I cannot be sure which thread the send helper calls back on. The reset button is kept in a field so its enabled flag can follow the state. A small private method sets the state and then posts a runnable through runOnUiThread. The runnable enables the button only when the state is idle at the moment it runs. Posting from any thread keeps the view update safe. Reading the field inside the runnable means that the last posted update always shows the latest state, even if two updates are queued together.

The click handler first returns early unless the state is idle. The button is also disabled in that case, but the early return protects against a tap that is already queued before the disable lands. The connected branch moves to the checking state before calling requestWorkState. The disconnected branch keeps its current behaviour: the same toast, no request, and the state stays idle.

Inside the callback, onWorkState first ignores anything that arrives when the state is no longer checking. It then returns to idle before deciding what to show. That is deliberate. Both the charging notice and the confirmation dialog are modal dialogs whose dismissal I cannot hook reliably. DialogReminder and DialogInfoTip are defined elsewhere, and I would rather not assume they expose a dismiss listener. If the button stayed disabled until the dialog closed, a back press that bypasses onLeftClick and onCloseClick would lock the page. While a dialog is up, the dialog itself blocks the button. A null bean now shows the existing operation_fail toast instead of ending silently. Work state 1 still leads to showCharging, and every other value still leads to showResetDialog.

onResult now acts only when success is false and the state is still checking. It then logs the error code through the BaseLOG.debug call with the same "DDD" tag the file already uses, returns to idle, and shows operation_fail. The check on the state matters because I do not know the send helper's exact contract. It may call onResult(true, …) after onWorkState, or it may call onResult(false, …) after a null bean was already delivered. With the guard, whichever callback comes first settles the request. The second one sees a non-checking state and does nothing, so the user never gets two toasts for one tap. A successful onResult does nothing, as today.

I considered adding a local timeout with a Handler in case neither callback ever fires. The existing comment in resetWatch says that a negative ack or no ack leads to the failure branch. That suggests the send helper probably reports timeouts through onResult(false, …) itself. If I added a second timer, it would race with that report. So I rely on the helper's own failure path for both requests.

resetWatch gets two guards at its top. If the state is already resetting, it returns at once, so a second confirm cannot send activate mode 2 again or stop the auto-connector twice. Next, it checks AllDeviceManger's connection state the same way the click handler does. If the link is gone, it shows please_connect_device and leaves the state idle. BleAutoConnector is not stopped and no command is sent. Only after both checks does it move to the resetting state, log the start, stop the auto-connector and send the command.

In the ack callback, success keeps its current toast and finish(). The state stays at resetting on purpose, because the page is closing and the button should not come back. Failure keeps its current toast and BleAutoConnector resume, in the same order. It additionally logs the error code and returns to idle, so the user can try again. The existing comments about the connector resuming only on failure, and about a failed or missing ack keeping the page open, remain true.

Two comments change. The one above the null check must no longer claim silence or ignored failures. The one in showResetDialog should note that cancelling or closing the dialog needs no handling, because the button is enabled again when the dialog appears. resetWatch and showResetDialog stay public with the same signatures. DeviceControlActivity only starts the activity by class, and the test opens it by class, so neither is affected.

Take a double tap on a connected watch as an example. Today it produces two requestWorkState calls and, if both succeed with state 0, two confirmation dialogs stacked on each other. With the change, the first tap moves to checking and disables the button. The second tap hits the early return. One query goes out and one dialog appears. Now take a query whose onResult arrives as (false, 5) with no bean. Today nothing at all happens. With the change, the log shows the failure with code 5, the button is enabled again, and operation_fail appears once.

A test should pin down several cases. A second tap during checking sends no second query. A null bean and a failed onResult each produce exactly one failure toast and re-enable the button. A reset confirmed while disconnected neither stops the auto-connector nor sends the command. A failed ack resumes the auto-connector and re-enables the button. A successful ack still finishes the page.

@@ -31,38 +31,67 @@
  */
 public class FactoryResetActivity extends BaseTitleActivity {
 
+    /** 空闲, 可以发起恢复出厂设置 */
+    private static final int STATE_IDLE = 0;
+    /** 正在查询手表工作状态 */
+    private static final int STATE_CHECKING = 1;
+    /** 已发送恢复出厂指令, 等待手表应答 */
+    private static final int STATE_RESETTING = 2;
+
+    private View btnReset;
+    private volatile int resetState = STATE_IDLE;
+
     public void bindView() {
         setTitle(getString(StringResources.factory_reset));
         setContentView(LayoutRes.activity_reset);
-        findViewById(ResourceIds.btn_reset).setOnClickListener(new View.OnClickListener() {
+        btnReset = findViewById(ResourceIds.btn_reset);
+        btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a check or a reset is outstanding is ignored.
+                if (resetState != STATE_IDLE) {
+                    return;
+                }
                 // 判断蓝牙连接状态
                 if (!AllDeviceManger.getInstance().getDeviceInfo().isConnected()) {
                     // Without a connection only this toast is shown and no request is sent.
                     ToastUtils.show2(FactoryResetActivity.this, getString(StringResources.please_connect_device));
                 } else {
+                    setResetState(STATE_CHECKING);
                     // 获取手表工作状态
                     AllDeviceManger.getInstance().getSendHelper().requestWorkState(new WorkStateCallback() {
                         @Override
                         public void onWorkState(WorkStateBean workData) {
-                            // A null state bean ends the flow with no message, and onResult below
-                            // ignores failures too.
-                            if (workData != null) {
-                                // 手表在充电状态 提示充电中不可操作
-                                if (workData.getWorkState() == 1) {
-                                    showCharging();
-                                } else {
-                                    // Any work state other than 1 leads to the confirmation
-                                    // dialog.
-                                    showResetDialog();
-                                }
+                            // Only the first answer to this check counts; anything later is ignored.
+                            if (resetState != STATE_CHECKING) {
+                                return;
+                            }
+                            setResetState(STATE_IDLE);
+                            // A null state bean means the watch state is unknown, so the reset is
+                            // refused with an error message.
+                            if (workData == null) {
+                                ToastUtils.show2(FactoryResetActivity.this, getString(StringResources.operation_fail));
+                                return;
+                            }
+                            // 手表在充电状态 提示充电中不可操作
+                            if (workData.getWorkState() == 1) {
+                                showCharging();
+                            } else {
+                                // Any work state other than 1 leads to the confirmation
+                                // dialog.
+                                showResetDialog();
                             }
                         }
 
                         @Override
                         public void onResult(boolean success, int errorCode) {
-
+                            // A failed query ends the check with an error instead of leaving the
+                            // button disabled; a failure after an answer was handled is ignored.
+                            if (!success && resetState == STATE_CHECKING) {
+                                BaseLOG.debug("DDD", "获取手表工作状态失败: " + errorCode);
+                                setResetState(STATE_IDLE);
+                                ToastUtils.show2(FactoryResetActivity.this, getString(StringResources.operation_fail));
+                            }
                         }
                     });
                 }
@@ -80,6 +109,16 @@
      * 恢复出厂设置
      */
     public void resetWatch() {
+        // A second confirmation while the command is outstanding must not send it again.
+        if (resetState == STATE_RESETTING) {
+            return;
+        }
+        // The link may have dropped while the confirmation dialog was open.
+        if (!AllDeviceManger.getInstance().getDeviceInfo().isConnected()) {
+            ToastUtils.show2(FactoryResetActivity.this, getString(StringResources.please_connect_device));
+            return;
+        }
+        setResetState(STATE_RESETTING);
         BaseLOG.debug("DDD", "开始恢复出厂设置");
         // 停止蓝牙自动重连
         BleAutoConnector.getInstance().stop();
@@ -93,11 +132,28 @@
                     ToastUtils.show2(FactoryResetActivity.this, getString(StringResources.device_reset_success));
                     finish();
                 } else {
+                    BaseLOG.debug("DDD", "恢复出厂设置失败: " + errorCode);
                     ToastUtils.show2(FactoryResetActivity.this, getString(StringResources.operation_fail));
                     BleAutoConnector.getInstance().resume();
+                    setResetState(STATE_IDLE);
                 }
             }
         }, 2);
+    }
+
+    /**
+     * 更新恢复出厂设置流程状态, 流程进行中时禁用按钮
+     */
+    private void setResetState(int state) {
+        resetState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnReset != null) {
+                    btnReset.setEnabled(resetState == STATE_IDLE);
+                }
+            }
+        });
     }
 
     /**
@@ -130,7 +186,8 @@
     public void showResetDialog() {
         DialogReminder dialogSwitchSet = new DialogReminder(this);
         // Only the right button, labelled confirm, starts the reset; the close and left handlers
-        // do nothing here.
+        // do nothing here, since the reset button is already enabled again when this dialog
+        // appears.
         dialogSwitchSet.setOnDialogClickListener(new DialogReminder.ReminderClickListener() {
             @Override
             public void onCloseClick() {
